The API classes and arenas of the library's modules can only be registered in the global serialization registry. Code that needs a registry of its own, such as a test that must not touch shared state, has no way to get the same set without copying the whole list, and a copy would drift as the list grows.

Let a caller have the full set put into a registry it supplies. The default registry must still be filled only once, even if it is the one supplied, and existing callers must notice no difference. The long registration list should also become readable by topic.

Registration today is the body of the lazy value `apiClassesRegistration`. Its first statement binds `registry` to `ExtendableSerializationRegistry.global`, and everything below works on that local. `registerApiClasses()` takes no argument and only reads the lazy value, so the choice of registry is fixed in the one place a caller cannot reach. The statements themselves do not care which registry they get: the deserializers receive `registry`, and the arenas go through `registry.arenasRegistry`. The restriction comes from where the list lives, not from what it does.

The natural step is to turn the list into functions that take the registry as a parameter, and let the lazy value call them with the global one. I add a one-argument `registerApiClasses` beside the existing one instead of giving the existing one a default argument. The no-argument form promises that only the first call registers, while a call for an arbitrary registry cannot promise that without remembering every registry it has seen. Two functions let each state its own contract, and the old signature stays exactly as it is for compiled and source callers.

The awkward input is the global registry passed explicitly. If the new function simply ran the list, `registerApiClasses()` followed by `registerApiClasses(ExtendableSerializationRegistry.global)` would register everything twice. I don't know how the library treats a repeated registration, and there is no reason to find out here. So the function compares by identity and sends the global registry through the lazy value. Identity is the right test, since the question is whether it is the same object, not whether it has similar contents. For any other registry each call runs the whole list, and the comment tells the caller to pass it only once. Keeping a set of registries already filled would remove that duty, but it would hold on to short-lived registries for little gain.

Take a test with its own registry, `own`. Under the present lines its only option is `registerApiClasses()`, which fills the global registry and leaves `own` without, for example, the `IssueArena` to `Issue` pairing. Under the new lines `registerApiClasses(own)` runs the full list against `own`, that pairing included, and never evaluates the lazy value, so the global registry is left alone by this code. Now take the global registry passed twice: the first call evaluates the lazy value and fills it, and the second finds the value computed and registers nothing.

Since the list has to move into functions anyway, I divide it along the seams its comments already mark: the classes of the modules, the arenas of projects and tags, the arenas of issues with their linked code reviews, and the arenas of the remaining modules with the chat and goto. The two inline comments become the descriptions of their functions. `registerChatApiClasses` sits among the arena calls, and I leave it there instead of moving it up to the other classes. Later registrations may depend on earlier ones, so `fillRegistry` calls the four groups in the order the statements have now, and the sequence for the global registry is the same as before.

Failure behaviour for the global registry does not shift either. The work still runs inside `lazy`, so an exception during registration leaves the value uncomputed and reaches the caller, and the next call starts again from the top. Concurrent first calls are still serialised by the default mode of `lazy`. For a supplied registry there is no such guard, which seems acceptable for an object the caller owns.

A test should pin down that a fresh registry ends up with arenas from every group, say `ProjectArena`, `IssueArena` and one from the chat, so that a group dropped from `fillRegistry` is caught. A second should pass the global registry after `registerApiClasses()` has run and check that the call completes and changes nothing. How a fresh registry is constructed, and how its arenas are looked up, still has to be checked against the library.

@@ -37,8 +37,24 @@
  */
 fun registerApiClasses(): Unit = apiClassesRegistration.value
 
-private val apiClassesRegistration: Lazy<Unit> = lazy {
-  val registry = ExtendableSerializationRegistry.global
+/**
+ * Puts the same classes, arenas and tombstones into [registry], for code that reads or writes API data apart from the
+ * default registry. The default registry is filled once, as by the call without arguments; any other one is filled by
+ * every call, so it should be passed only once.
+ */
+fun registerApiClasses(registry: ExtendableSerializationRegistry) {
+  if (registry === ExtendableSerializationRegistry.global) {
+    registerApiClasses()
+  }
+  else {
+    fillRegistry(registry)
+  }
+}
+
+private val apiClassesRegistration: Lazy<Unit> = lazy { fillRegistry(ExtendableSerializationRegistry.global) }
+
+/** The parsers and writers of the API classes of the library's modules, and the records of the code reviews. */
+private fun registerModuleClasses(registry: ExtendableSerializationRegistry) {
   circlet.client.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
   circlet.rd.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
   circlet.ai.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
@@ -47,14 +63,24 @@
   circlet.pipelines.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
   circlet.planning.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
   circlet.code.api.impl.registerCodeReviewRecords(registry)
-  // the arenas of the projects and their tags, which the projects list resolves
+}
+
+/** The arenas of the projects and their tags, which the projects list resolves. */
+private fun registerProjectArenas(registry: ExtendableSerializationRegistry) {
   registry.arenasRegistry.registerArena(ProjectArena, PR_Project::class)
   registry.arenasRegistry.registerArena(ProjectTagsArena, ProjectTagsRecord::class)
-  // the server's own and the external issues and the code reviews linked to them, which the merge button's issue connector reads
+}
+
+/** The server's own and the external issues and the code reviews linked to them, which the merge button's issue connector reads. */
+private fun registerIssueArenas(registry: ExtendableSerializationRegistry) {
   registry.arenasRegistry.registerArena(IssueArena, Issue::class)
   registry.arenasRegistry.registerArena(IssueCodeReviewsArena, IssueCodeReviews::class)
   registry.arenasRegistry.registerArena(ExternalIssuesArena, ExternalIssue::class)
   registry.arenasRegistry.registerArena(ExternalIssueCodeReviewsArena, ExternalIssueCodeReviews::class)
+}
+
+/** The arenas of the remaining modules, the chat and the goto, with the API classes of the chat. */
+private fun registerModuleArenas(registry: ExtendableSerializationRegistry) {
   circlet.rd.api.impl.registerArenas(registry.arenasRegistry)
   circlet.packages.api.impl.registerArenas(registry.arenasRegistry)
   circlet.code.api.impl.registerArenas(registry.arenasRegistry)
@@ -63,3 +89,14 @@
   circlet.client.api.impl.registerGotoArenas(registry.arenasRegistry)
   circlet.pipelines.api.impl.registerArenas(registry.arenasRegistry)
 }
+
+/**
+ * Runs the whole registration against [registry], whatever it holds already; the groups keep this order, as later
+ * registrations may rest on earlier ones.
+ */
+private fun fillRegistry(registry: ExtendableSerializationRegistry) {
+  registerModuleClasses(registry)
+  registerProjectArenas(registry)
+  registerIssueArenas(registry)
+  registerModuleArenas(registry)
+}
